A plot can carry its outline in two forms: numeric vertices in coordinates, or text latitude/longitude pairs in points. Anyone who wants to work with the outline has to know which form is filled and convert the text pairs by hand, as the detail screen does today. Let a plot give its outline as numeric vertices whichever form it holds, in the original order, preferring coordinates when both are filled, and as an empty list when it has neither. A point whose text is missing or not numeric should fail clearly, not vanish from the outline. Existing accessors and the JSON form must stay as they are.

The class comment already describes the split: the outline sits in coordinates as a list of the plot's own type, while text coordinates sit in points. Nothing in the class brings the two together. The setter for points simply stores the list, and the accessors on the nested point type hand the text back as it came. So the bean can hold an outline that is complete but not usable as numbers until somebody else converts it.

That somebody is the caller. ShiDiDaDianActivity builds new DiKuaiBean objects by calling Double.parseDouble on the latitude and longitude of each entry from getPoints(), whereas for another result it passes getCoordinates() straight to its adapter. The same question, what the outline of this plot is, gets two different answers depending on where the plot came from. The knowledge of which form is filled belongs with the data, so I want the bean to answer it.

I split the work in two. The nested point type gets toVertex(), which turns its own text pair into a numeric bean, and the plot gets toOutline(), which picks the source and collects the vertices. Filling coordinates from inside setPoints is the tempting alternative, but it would change what getCoordinates() returns to present callers, and a JSON converter may well fill the fields directly and never call the setter. A conversion on request avoids both problems and leaves stored state alone.

Naming matters more than usual here. The bean is read from JSON through UtilJson and is probably written to JSON as well, and some converters treat every public method starting with get or is as a property. An accessor called something like getOutline could then add an extra entry to the output, so I use the to prefix and say why in the comment. No field is added either, which keeps field-based converters unaffected too.

When both forms are filled, coordinates wins, because it is already numeric and needs no parsing. An empty coordinates list must not hide filled points, so the test is for a list with entries and not merely for one that is set. The result is always a fresh list: a caller can add or remove entries without disturbing the plot. Vertices taken from coordinates are still the same objects, though, so changing one, its selection flag included, shows up in the plot. The comment has to state that.

Take a plot with no coordinates and one point whose latitude is "42.75664" and longitude is "121.479593". Under the present lines getPoints() yields those two strings and the caller does the rest. With toOutline() the same plot gives a list of one vertex with latitude 42.75664 and longitude 121.479593. If the latitude text is "" instead, parseDouble throws NumberFormatException and the call fails. Skipping that point would be quieter, but a plot missing one corner has a different shape and nobody would be told.

Missing text needs one extra step. Double.parseDouble(null) throws a NullPointerException, which would give callers two exception types for the same kind of bad point. I check for null first and throw NumberFormatException with a short message, so one catch covers both cases. Inside the nested type, the plain names latitude and longitude mean the point's own text and not the numeric values of the enclosing plot; that is exactly what parsing needs, but it is easy to misread.

A test should pin down the order of several text points, that latitude and longitude are not swapped, that filled coordinates win over points, that an empty coordinates list falls back to points, and that a plot with neither gives an empty list. It should also check that changing the returned list leaves getCoordinates() unchanged, and that missing and non-numeric text both end in NumberFormatException. The class comment should mention the new way in, and ArrayList has to be imported. The activity can move over to it separately, since everything it calls now keeps working.

@@ -2,10 +2,12 @@
  * Models both a land plot and a single map point in one class. Plot fields such as id, name, area,
  * address, owner and timestamps sit beside double latitude/longitude used for a point. The plot's
  * outline is held as a list of the same type in coordinates, and text coordinates are held in
- * points. The isSelected flag is toggled by the point-list adapter to mark the tapped row.
+ * points; toOutline() gives the numeric outline from whichever of the two is filled. The
+ * isSelected flag is toggled by the point-list adapter to mark the tapped row.
  */
 package com.welbenex.baidulibrary.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.common.bean.BaseBean;
@@ -54,6 +56,27 @@
         this.points = points;
     }
 
+    /**
+     * Gives the outline as numeric vertices, whichever form the plot holds. The coordinates list
+     * is used when it has entries; otherwise the text points are parsed in order. The returned
+     * list is always a new one, empty when there is no outline, but vertices taken from
+     * coordinates are the same objects. Not named like a getter, so that JSON conversion does not
+     * take it for a property.
+     *
+     * @throws NumberFormatException if the text of a point is missing or not numeric
+     */
+    public List<DiKuaiBean> toOutline() {
+        List<DiKuaiBean> outline = new ArrayList<DiKuaiBean>();
+        if (coordinates != null && !coordinates.isEmpty()) {
+            outline.addAll(coordinates);
+        } else if (points != null) {
+            for (DiKuaiBean2 point : points) {
+                outline.add(point.toVertex());
+            }
+        }
+        return outline;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -191,6 +214,19 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Parses this point's own text pair, not the enclosing plot's doubles, into a new numeric
+         * vertex.
+         *
+         * @throws NumberFormatException if either text is missing or not numeric
+         */
+        public DiKuaiBean toVertex() {
+            if (latitude == null || longitude == null) {
+                throw new NumberFormatException("Point without latitude or longitude");
+            }
+            return new DiKuaiBean(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        }
+
     }
 
 
